Prepaid SKUs whose product is a user-supplied item are always refused with M7032. Some deployments need to sell such items as prepaid. Make accepting them a configurable option, off by default, while a missing item type is still always refused.

In getPrepaidProduct, once the product details are loaded, one condition rejects two different things. It throws M7032 when productDetails.getItemType() is null, and also when it equals ItemType.USER_SUPPLIED. The null case is a data problem: nothing about the item is known. The user-supplied case is a business rule that is fixed in code, so a deployment that wants to allow those items as prepaid has no way to do so.

The class is configured through setters: productService and distArticleDetailDao are both injected that way and must be set before use. A boolean property with its own setter therefore fits how the service is already wired. I keep the default false, so any existing configuration that never sets it behaves exactly as today. I considered passing a flag through getPrepaidProduct. That would change the DistProductService signature that other code probably relies on, and the choice is per deployment anyway, not per call.

The condition splits into two parts. A null item type always throws M7032. A USER_SUPPLIED type throws only while the option is off. I read the item type once into a local so the null test and the comparison use the same value. The comment above the check now describes both rules. The label checks and the limitations lookup after it do not change. The class comment says the method "checks the item type", and that is still true.

A test should pin down three cases. With the option left at its default, a product whose details report USER_SUPPLIED still gets M7032, as it does now. With the option set to true, the same SKU gets a PrepaidProduct carrying the product's description and the limitations for the qualifier's size class. A null item type gets M7032 whether the option is on or off. As an example, take a SKU whose item type is USER_SUPPLIED. It throws M7032 under the current lines. Under the new lines it throws M7032 by default and returns a PrepaidProduct once setUserSuppliedAccepted(true) has been called.

@@ -31,6 +31,8 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private ProductService productService;
 	private DistArticleDetailDao distArticleDetailDao;
+	// Off by default, so user-supplied items are rejected unless configured otherwise.
+	private boolean userSuppliedAccepted = false;
 	
 	@Override
 	public PrepaidProduct getPrepaidProduct(String sku, CustomerLabelType customerLabelType, CountryCode country) throws ClientCommonException {
@@ -73,8 +75,10 @@
 		}
 		logger.debug("getProductDetails() - Found ProductDetails = {}", productDetails);
 		
-		// A missing item type is rejected, and so is a user-supplied item.
-		if (productDetails.getItemType()==null || productDetails.getItemType().equals(ItemType.USER_SUPPLIED)){
+		// A missing item type is always rejected. A user-supplied item is rejected unless the
+		// service is configured to accept it.
+		ItemType itemType = productDetails.getItemType();
+		if (itemType == null || (!userSuppliedAccepted && itemType.equals(ItemType.USER_SUPPLIED))){
 			throw new ClientCommonException(ApplicationMessages.M7032);
 		}
 		// Check for customer Label if already set by user
@@ -105,4 +109,11 @@
 	public void setDistArticleDetailDao(DistArticleDetailDao distArticleDetailDao) {
 		this.distArticleDetailDao = distArticleDetailDao;
 	}
+
+	/**
+	 * Lets prepaid SKUs whose product is a user-supplied item be accepted. Defaults to false.
+	 */
+	public void setUserSuppliedAccepted(boolean userSuppliedAccepted) {
+		this.userSuppliedAccepted = userSuppliedAccepted;
+	}
 }
